The station screen tests repeat the same steps in several places. Both search tests load the two pages of "充电站" with the same three lines. The favourites test searches the civic centre station twice and taps the favourite icon on the first result three times. Each of those is the full row-lookup-and-click expression. Row-count waits are also written out by hand beside the one in the search helper. Each repeat is a copy that can drift apart if an id, keyword or page size changes. The tests should describe the flows once and read as the steps a user takes, with every check kept.

The test class drives two screens. Most of its body is three recurring motions: submit a keyword and wait for an exact row count, scroll to the tenth row so page two arrives, and tap the favourite icon of a result row. Only the first has a helper today, searchFor. The others are written inline wherever they are needed.

The clearest repeat is the two-page search. searchesByKeywordInPagesAndKeepsTheHistory and aNewKeywordStartsAtPageOne both call searchFor("充电站", 10), then results.scrollToPosition(9), then waitFor(() -> rows.getData().size() == 12). Only the first copy carries the comment explaining that the tenth row triggers page two and brings the total to 12. The second copy relies on the reader having seen the first. If the page size or the fixture count changes, both copies have to change together, and nothing ties them together.

The second repeat is inRow(results, 0, R.id.mActionCollectIv).performClick(). It appears three times in favouritesAResultAndTakesItBack. The same shape appears in the favourites-screen test, where the views are fetched first and clicked later. In the search test each use means the same thing: tap the favourite icon on that row. Spelling out the view id each time hides the intent behind plumbing. It also leaves room for one copy to pick the neighbouring R.id.mActionCollect by mistake. That id is used just below, for the image check.

The third is the row-count wait. searchFor ends with a lambda comparing rows.getData().size() to rowCount. The page-two wait repeats that lambda with 12. theFavouritesScreenListsThemAndRemovesThem writes it again against a different adapter, stations, with 2. It is one idea, "this adapter holds exactly n rows", written four times. Because the favourites screen has its own ChargeListAdapter, the helper has to take the adapter as a parameter rather than read the rows field.

The favourites test also searches "巴斯巴市民中心" and expects one row, twice. The expected count of one is part of what makes the later getItem(0) calls meaningful. A helper that names that search keeps the keyword and its single-row expectation in one place.

My plan is a small set of private helpers next to searchFor. waitForRows(adapter, rowCount) holds the exact-count wait, and searchFor delegates to it. searchBothPages() performs the "充电站" search, the scroll to row 9 and the wait for 12, and takes over the existing page-two comment. searchCivicCentre() runs searchFor("巴斯巴市民中心", 1). tapFavourite(list, row) looks up mActionCollectIv in that row of that list and clicks it. Each test then calls these in place of the inline copies. The test bodies shrink to the user-visible steps and their comments about server behaviour.

I considered folding the favourites-screen taps into tapFavourite as well, but I will not. That test deliberately fetches both icon views before clicking either, and its comment says the second tap must come before the first answer. With the helper, the lookup for row 1 would happen after row 0's click. Whether the first click changes the adapter synchronously depends on the activity's code, which I would still have to check. Keeping the two view lookups ahead of the clicks preserves exactly what that test exercises. That test only gains the waitForRows call for its initial two favourites. Its final compound condition, tipShown("已取消收藏") && stations.getData().isEmpty(), stays as written because it is not a count wait on its own.

I also leave the compound waits in the favourites test alone. Examples are tipShown("收藏成功") && rows.getItem(0).is_collect == 1 and the final is_collect == 0 wait. Pulling is_collect into a helper would mean committing to its declared type. All I know is that it compares against int literals and works with assertEquals(0, ...). That is probably a plain int field, but a helper returning it gains little for two uses.

Behaviour has to stay identical, because a refactor of a test must not loosen any check. Take aNewKeywordStartsAtPageOne as an example. Today it submits "充电站", waits for exactly 10 rows, scrolls to position 9, waits for exactly 12, then submits "巴斯巴" and waits for exactly 3. Afterwards searchBothPages() submits the same keyword, waits for exactly 10 rows, scrolls to 9 and waits for exactly 12. searchFor("巴斯巴", 3) then waits for exactly 3 through waitForRows. If the new keyword appended instead of replacing, the adapter would hold 15 rows, and the exact-count wait would still never be satisfied and would fail, as it does now.

In favouritesAResultAndTakesItBack the sequence stays: search for the one civic centre row, tap its icon, edit the query to "巴斯巴" without submitting, and wait for the "已取消收藏" tip. It then searches for the civic centre row again and asserts is_collect is 0. After that it taps, waits for the "收藏成功" tip and a flag of 1, checks the icon_collect drawable on mActionCollect, taps once more, and waits for the flag to return to 0. Every tap still targets row 0 of results with the mActionCollectIv id, and every assertion keeps its expected value.

waitForRows is an instance method rather than a static one because waitFor belongs to the ServerTest base class. I cannot assume it is static. The helper declares throws Exception like searchFor, since searchFor already propagates whatever waitFor throws. tapFavourite does not need a throws clause, because the inline inRow(...).performClick() calls already sit in that position without one. searchCivicCentre and searchBothPages do need it, because they call searchFor.

No imports change. ChargeListAdapter and RecyclerView are already imported and are the parameter types of the new helpers. The comments that explained the page-two scroll and the exact-count wait move with the code they describe, so none of them becomes false. The "This station starts favourited" comment stays directly above the first tapFavourite call it refers to.

@@ -49,7 +49,27 @@
         // Passing true fires the listener's submit, as the keyboard's search key would. The wait
         // is on the exact row count, so appended or stale rows make it fail.
         query.setQuery(keyword, true);
-        waitFor(() -> rows.getData().size() == rowCount);
+        waitForRows(rows, rowCount);
+    }
+
+    private void waitForRows(ChargeListAdapter adapter, int rowCount) throws Exception {
+        waitFor(() -> adapter.getData().size() == rowCount);
+    }
+
+    private void searchBothPages() throws Exception {
+        searchFor("充电站", 10);
+        results.scrollToPosition(9);
+        // Scrolling to the tenth row asks for page two, which brings the total to 12.
+        waitForRows(rows, 12);
+    }
+
+    private void searchCivicCentre() throws Exception {
+        // this keyword matches exactly one station
+        searchFor("巴斯巴市民中心", 1);
+    }
+
+    private void tapFavourite(RecyclerView list, int row) {
+        inRow(list, row, R.id.mActionCollectIv).performClick();
     }
 
     @Test
@@ -58,10 +78,7 @@
         ReflectionHelpers.<SearchView.OnQueryTextListener>getField(query, "mOnQueryChangeListener").onQueryTextSubmit("");
         assertEquals("请输入搜索内容", toast());
 
-        searchFor("充电站", 10);
-        results.scrollToPosition(9);
-        // Scrolling to the tenth row asks for page two, which brings the total to 12.
-        waitFor(() -> rows.getData().size() == 12);
+        searchBothPages();
 
         // Choosing a navigation app, even one that is not installed, records the station in the
         // history table.
@@ -83,9 +100,7 @@
 
     @Test
     public void aNewKeywordStartsAtPageOne() throws Exception {
-        searchFor("充电站", 10);
-        results.scrollToPosition(9);
-        waitFor(() -> rows.getData().size() == 12);
+        searchBothPages();
         // Exactly 3 rows means the new keyword replaced the 12 rows and started from page one
         // instead of appending.
         searchFor("巴斯巴", 3);
@@ -93,19 +108,19 @@
 
     @Test
     public void favouritesAResultAndTakesItBack() throws Exception {
-        searchFor("巴斯巴市民中心", 1);
+        searchCivicCentre();
         // This station starts favourited, so the tap asks the server to remove the favourite.
-        inRow(results, 0, R.id.mActionCollectIv).performClick();
+        tapFavourite(results, 0);
         // an edit clears the results before the answer comes
         query.setQuery("巴斯巴", false);
         waitFor(() -> tipShown("已取消收藏"));
-        searchFor("巴斯巴市民中心", 1);
+        searchCivicCentre();
         // A fresh search shows that the server kept the removal.
         assertEquals(0, rows.getItem(0).is_collect);
-        inRow(results, 0, R.id.mActionCollectIv).performClick();
+        tapFavourite(results, 0);
         waitFor(() -> tipShown("收藏成功") && rows.getItem(0).is_collect == 1);
         assertEquals(R.drawable.icon_collect, imageOf(inRow(results, 0, R.id.mActionCollect)));
-        inRow(results, 0, R.id.mActionCollectIv).performClick();
+        tapFavourite(results, 0);
         // A third tap takes the favourite back off; the flag returns to 0 once the server answers.
         waitFor(() -> rows.getItem(0).is_collect == 0);
     }
@@ -116,7 +131,7 @@
         RecyclerView list = favourites.findViewById(R.id.mRecyclerView);
         ChargeListAdapter stations = (ChargeListAdapter) list.getAdapter();
         // The account holds two favourites when the screen opens.
-        waitFor(() -> stations.getData().size() == 2);
+        waitForRows(stations, 2);
         // the second tap comes before the first answer
         View first = inRow(list, 0, R.id.mActionCollectIv), second = inRow(list, 1, R.id.mActionCollectIv);
         first.performClick();
